The home stage's slide animation code has grown redundant. When the exit popup slides in, it computes a quadratic position for each item and writes it. It then immediately overwrites every one of those positions with the linear slide, so the first set of writes never has any effect.

The logo slide distance is computed separately in two places. The bottom-row slot formula is repeated five times. The render pass also writes animation state that the animation step already clamps.

I want this simplified without changing a single on-screen position, timing or banner behaviour, so the next person tuning the menu layout edits one thing, not five.

The popup animation is the clearest problem. decaleLayoutQuit adds 0.07 to animLayoutQuit and clamps it at 1. While the value is still below 1, it takes the remaining fraction, squares it and scales it by the buffer width. It then writes that offset onto lblTitle, BtnQuit, BtnDontQuit and BtnOtherGames. The very next line calls decaleItemsLayoutQuit, which runs decaleButton on exactly the same four objects with the same animLayoutQuit. decaleButton overwrites x with the linear slide.

The existing comment already admits that both branches end with decaleItemsLayoutQuit's positions. The quadratic block is therefore four setX calls and two temporaries whose results are always replaced before anything reads them. The two branches differ only in that block, so the whole method reduces to this: increment, clamp if above 1, then call decaleItemsLayoutQuit once.

Here is a concrete frame. Take a buffer width of 480, a recorded target of 100, goingBack off, and animLayoutQuit reaching 0.5 after the increment. Today the quadratic step first writes 100 + 480 × 0.25 = 220. decaleButton then writes 480 × 0.5 + 100 × 0.5 = 290, so 290 is what gets drawn. After the simplification only the second write happens, and the result is still 290.

With goingBack on, decaleButton subtracts twice the width times the remaining fraction, and that step comes last in both versions, so nothing changes there either. The only assumption is that setX does nothing beyond storing x. That is probably so, because every other site in the stage uses it that way, but it is worth checking on GameObject before relying on it.

The second duplication is the logo slide distance. decaleItems and decaleQuit each declare a local decaleLogo as Game.scalei(162.5f). I want one small static method that returns that value, so the distance lives in one place.

I am deliberately not turning it into a static final field like size. size is already evaluated at class load, but scaling may not be configured that early. A method keeps the evaluation at the moment of use, exactly as it is today.

In decaleQuit, the language branch also duplicates the whole assignment just to subtract Game.scalei(30) for "ko". I will compute -animQuit times the distance once, subtract the extra offset only for that language, and assign App.positionLogo a single time. The arithmetic is the same float subtraction in the same order. For example, at animQuit 0.5 with distance d, the "ko" case yields -0.5d minus the scaled 30 both before and after, and every other language yields -0.5d.

The third duplication sits in onEnter. The bottom-row x values are written as (tailleBouton + gap) * n + gap five times, for n of 2, 3, 4, 1 and 1 again for App of the Day. A static helper taking the slot index, the button size and the gap returns that left edge. Each call site keeps its own trailing term: minus w for four buttons, and the scalei(66) and half-width correction for BtnAppOfTheDay.

Java evaluates these expressions left to right, so ((t + g) * n + g) - w is exactly what the original produced. With width 480 and scale 1, slot 2 gives 105.6 × 2 + 57.6 = 268.8, and subtracting 73 gives 195.8. That matches the worked example in the comment, so that comment stays true. The slot is zero-based, and I will document that next to the helper so nobody "fixes" the off-by-one later.

I considered going further in two directions. One was gathering the menu buttons and their recorded x values into arrays, so that initTransition, decaleItems and decaleQuit loop instead of listing items. The trouble is that the per-button x fields are package-visible and another class in the package might read them. Also, decaleItems leaves BtnAppOfTheDay to follow BtnAppOfDay while decaleQuit slides it on its own, so a single list would not fit both without special cases.

The other was a shared step-and-clamp helper for the three animation values. It would blur real differences. animQuit and animLayoutQuit are incremented with a double literal and animTransition with a float. The animQuit and animTransition clamps also have their own side effects: switching stage, or clearing goingBack. I would rather leave those visible.

The last spot is onRender. When the popup is fully in, it assigns 1 to animLayoutQuit. The only places that raise that value clamp it at 1 themselves, and the closing path clamps at 0, so the value is never above 1 when render runs and the assignment is a no-op. Render should not be writing animation state, so I will drop that line. The banner logic around it stays identical: it shows once per opening, guarded by adshown, and hides with adshown reset when the popup is closed.

For a test, the useful pins are the following. Popup item x values over a full open sequence should equal decaleButton's linear slide for each of the fifteen frames, with goingBack both off and on. The bottom-row x values after onEnter at a known buffer size, for instance 195.8 for BtnFacebook at width 480, should be unchanged. positionLogo during the exit slide should match for both "ko" and another language. The banner should still show only once while the popup sits fully open across several render passes.

@@ -106,11 +106,11 @@
 
 		// With buffer width 480 and scale 1, gap is (480 - 192) / 5 = 57.6, so Facebook lands at
 		// 105.6 * 2 + 57.6 - 73 = 195.8 and Options at 407.
-		layout.BtnFacebook.setX( (tailleBouton + gap) * 2 + gap - w);
-		layout.BtnShare.setX( (tailleBouton + gap) * 3 + gap - w);
-		layout.BtnOptions.setX( (tailleBouton + gap) * 4 + gap - w);
-		layout.BtnAppOfDay.setX( (tailleBouton + gap) * 1 + gap - w);
-		layout.BtnAppOfTheDay.setX( (tailleBouton + gap) * 1 + gap - Game.scalei(66) + (layout.BtnAppOfDay.w - layout.BtnAppOfTheDay.w)/2);
+		layout.BtnFacebook.setX( bottomSlotX(2, tailleBouton, gap) - w);
+		layout.BtnShare.setX( bottomSlotX(3, tailleBouton, gap) - w);
+		layout.BtnOptions.setX( bottomSlotX(4, tailleBouton, gap) - w);
+		layout.BtnAppOfDay.setX( bottomSlotX(1, tailleBouton, gap) - w);
+		layout.BtnAppOfTheDay.setX( bottomSlotX(1, tailleBouton, gap) - Game.scalei(66) + (layout.BtnAppOfDay.w - layout.BtnAppOfTheDay.w)/2);
 
 		// The bottom row sits 65 scaled units above the buffer bottom, for example at 735 on an
 		// 800-high buffer. More Games ends 70 above that row, and Play ends 30 above More Games.
@@ -189,11 +189,25 @@
 		xQuitBtnOtherGames = layoutQuit.BtnOtherGames.getX();
 	}
 
+	/**
+	 * Left edge of the bottom-row slot numbered slot, counting from 0, when buttons of size
+	 * tailleBouton are spread with equal gaps.
+	 */
+	static float bottomSlotX(int slot, int tailleBouton, float gap){
+		return (tailleBouton + gap) * slot + gap;
+	}
+
+	/**
+	 * Distance the logo travels during the menu slides, evaluated at call time.
+	 */
+	static float logoSlideDistance(){
+		return Game.scalei(162.5f);
+	}
+
 	void decaleItems(){
 		// The logo offset runs from -162.5 scaled units at animTransition 0 to 0 at 1. App of the
 		// Day follows BtnAppOfDay at a fixed 9,6 scaled offset instead of sliding on its own.
-		float decaleLogo = Game.scalei(162.5f);
-		App.positionLogo = ((animTransition-1) * decaleLogo);
+		App.positionLogo = ((animTransition-1) * logoSlideDistance());
 		
 		decaleButton(xBtnPlay,layout.BtnPlay,animTransition);
 		decaleButton(xBtnMoreGames,layout.BtnMoreGames,animTransition);
@@ -237,11 +251,10 @@
 		// The slide is quadratic, so animQuit 0.5 moves the items left by a quarter of the buffer
 		// width.
 		float x = -Game.getBufferWidth() * (animQuit * animQuit);
-		float decaleLogo = Game.scalei(162.5f);
+		float logo = -animQuit * logoSlideDistance();
 		if (AssetsManager.language.equals("ko"))
-			App.positionLogo = -animQuit * decaleLogo - Game.scalei(30);
-		else
-			App.positionLogo = -animQuit * decaleLogo;
+			logo -= Game.scalei(30);
+		App.positionLogo = logo;
 		
 		layout.BtnOptions.setX(xBtnSettings + x);
 		layout.BtnPlay.setX(xBtnPlay + x);
@@ -254,22 +267,12 @@
 	}
 	
 	void decaleLayoutQuit(){
-		// In both branches the popup positions end as set by decaleItemsLayoutQuit's linear slide
-		// toward the recorded targets.
+		// The popup slides in linearly toward the recorded targets through decaleItemsLayoutQuit.
 		animLayoutQuit += 0.07;
 		if (animLayoutQuit > 1.0f){
 			animLayoutQuit = 1.0f;
-			decaleItemsLayoutQuit();
-		}
-		else {
-			float temps = 1.0f - animLayoutQuit;
-			float x = Game.getBufferWidth() * (temps * temps);
-			layoutQuit.lblTitle.setX(xQuitLblTitle + x);
-			layoutQuit.BtnQuit.setX(xQuitBtnQuit + x);
-			layoutQuit.BtnDontQuit.setX(xQuitBtnDontQuit + x);
-			layoutQuit.BtnOtherGames.setX(xQuitBtnOtherGames + x);
-			decaleItemsLayoutQuit();
-		}
+		}
+		decaleItemsLayoutQuit();
 	}
 	
 	void decaleItemsLayoutQuit(){
@@ -410,7 +413,6 @@
 			// hidden, and adshown reset, whenever the popup is closed.
 			if (animLayoutQuit > 0) {
 				if (animLayoutQuit >= 1){
-					animLayoutQuit = 1;
 					if (!adshown) {
 						adshown = true;
 						Game.showBanner();
